The collect item on the doctor profile screen loses the user's intent when they are not logged in. It opens the login screen, but after a successful login the user lands back on the profile with nothing collected and has to find the item and tap it again. Tapping collect twice in quick succession also stacks two login screens.

When collect is tapped while logged out and the user then logs in, the doctor should be collected automatically. Backing out of login should collect nothing. Repeated taps should open only one login screen, including across recreation of the profile screen.

Today the collect branch of onOptionsItemSelected asks mStub.isLoggedIn(). If that is true, it runs new AddFavoriteTask(this, this). Otherwise it builds a plain Intent for LoginActivity and calls startActivity. Nothing records why the login screen was opened, and the activity never hears back from it. When the user returns, the profile looks the same as before the tap, and the favorite they asked for never happens. This is a real gap in the screen's own job. The only reason login was shown is that the user wanted to collect this doctor.

Take an example. A logged-out user opens a doctor from the list, taps collect, enters credentials and comes back. Under the present lines the result is one LoginActivity start and zero AddFavoriteTask runs. Under the new lines the result is one LoginActivity start, and when it returns with mStub.isLoggedIn() true, exactly one AddFavoriteTask run for the same doctorBrief and department extras.

The natural mechanism is already in the platform: startActivityForResult with a request code, plus an onActivityResult override that recognises that code. I considered checking the login state in onResume and collecting if it had flipped. That would also fire when the user logs in some other way and comes back, and it would need its own flag anyway. A request code ties the follow-up to this one tap and to nothing else.

I decide not to trust the login screen's result code. I don't know that LoginActivity calls setResult(RESULT_OK). It probably just finishes, and if it is ever given a single-task launch mode the result comes back at once as cancelled. The stub is the authority the activity already consults before collecting. So onActivityResult looks only at the request code and then asks mStub.isLoggedIn() again. If the user backed out, the stub still reports logged out and nothing is collected, which is what the task asks for.

The second weakness is the double tap. Two taps before the login screen appears currently start two LoginActivity instances. With the new follow-up they would also produce two results and so two AddFavoriteTask runs. I keep a boolean, mAwaitingLogin. It is set when the login screen is requested, cleared when the matching result arrives, and checked so that a second request is ignored while one is outstanding.

That flag has to survive recreation, because the login screen can easily outlive a rotation of the profile behind it. The request code itself is carried by the framework and delivered to the new instance. A plain field would reset to false, though, and then a tap on the recreated screen could launch a second login. So onSaveInstanceState stores the flag under a key in the app's existing extra naming style, and onCreate restores it when savedInstanceState is non-null, before the rest of the setup runs.

For the restore I use Bundle.getBoolean with an explicit false default, so a bundle saved without the key behaves like a fresh start. The request code is a small positive constant. The support FragmentActivity that the base class probably extends rejects codes that use the upper sixteen bits, so a value of 1 is safe.

I also pull the task launch into a private addFavorite method. The same call is then made from the menu branch and from onActivityResult. The existing remark about the activity being passed twice, as source of stub and doctor and as context, moves with it onto the method's comment. The login launch becomes requestLoginForFavorite, which owns the guard. onOptionsItemSelected keeps its shape: home still finishes, and every item is still reported as handled, so that trailing comment stays true.

Subclasses matter. GuahaoDoctHomeActivity and SubscribeDoctHomeActivity extend this class and override only createFragment, so they inherit the new behaviour unchanged. Both new helpers are private and the constant is private, so no subclass or caller can collide with them. newIntent and the two injected extras are untouched, which means DoctListFragment, OrderDetailActivity and the tests build their intents exactly as before. AddFavoriteTask still reads mStub, doctorBrief and department from the activity, and none of those fields change. onActivityResult calls super first, so results meant for fragments in the container are still routed to them.

The header comment at the top of the class says the collect item opens the login screen otherwise. That is no longer the whole story, so I extend it to say that a successful login resumes the favorite and that repeated taps open only one login screen.

A test should pin down four things. First, tapping collect while logged out starts LoginActivity, and a second tap starts nothing more. Second, delivering a result for that request with the stub now logged in triggers the favorite call on the stub with the doctor's id and name. Third, delivering the same result with the stub still logged out calls nothing. Fourth, after a recreation with the saved bundle, a tap while the login is outstanding still starts nothing. The existing check that the logged-out path leads to LoginActivity keeps passing, since the next started activity is still the login screen.

@@ -2,8 +2,10 @@
  * Hosts the doctor profile screen for a doctor passed in the starting intent, with a back arrow, a
  * title set to the doctor's name and a collect menu item. onCreate sets the layout, builds the
  * action bar and places a DoctDetailFragment made from the two extras. The collect item starts
- * AddFavoriteTask when the user is logged in and opens the login screen otherwise. AddFavoriteTask
- * reads the stub and extras through this activity.
+ * AddFavoriteTask when the user is logged in and opens the login screen otherwise; when that login
+ * screen returns with the user logged in, the favorite is added without a second tap. Repeated taps
+ * while the login screen is outstanding open it only once. AddFavoriteTask reads the stub and
+ * extras through this activity.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -40,6 +42,18 @@
     @InjectExtra(value = "com.talvetor.palm.hbszlhospital.extra.DEPARTMENT_ENTITY", optional = true)
     protected Department department;
 
+    /**
+     * Request code for the login screen opened from the collect item.
+     */
+    private static final int REQUEST_LOGIN_FOR_FAVORITE = 1;
+    private static final String STATE_AWAITING_LOGIN = "com.talvetor.palm.hbszlhospital.state.AWAITING_LOGIN";
+
+    /**
+     * True between starting the login screen for a favorite and its result, so that a second tap
+     * on the collect item does not open another login screen. Kept across recreation.
+     */
+    private boolean mAwaitingLogin;
+
 
     public static Intent newIntent(Activity activity, DoctorBriefEntity doctor, Department department) {
         return new IntentBuilder(activity, DoctHomeActivity.class).putDoctor(doctor).putDepartment(department).build();
@@ -48,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         initContentView();
         initActionBar();
 
@@ -85,15 +102,53 @@
             finish();
         } else if (itemId == R.id.collect) {
             if (mStub.isLoggedIn()) {
-                // The activity is passed twice: once as the source of stub and doctor, once as the
-                // task's context.
-                new AddFavoriteTask(this, this).execute();
+                addFavorite();
             } else {
-                Intent i = new Intent(this, LoginActivity.class);
-                startActivity(i);
+                requestLoginForFavorite();
             }
         }
         // Every item is reported as handled, including ones matched by neither branch.
         return true;
     }
+
+    /**
+     * Starts AddFavoriteTask for the doctor shown. The activity is passed twice: once as the
+     * source of stub and doctor, once as the task's context.
+     */
+    private void addFavorite() {
+        new AddFavoriteTask(this, this).execute();
+    }
+
+    /**
+     * Opens the login screen and remembers that a favorite is waiting for it. A tap while the
+     * login screen is already outstanding is ignored.
+     */
+    private void requestLoginForFavorite() {
+        if (mAwaitingLogin) {
+            return;
+        }
+        mAwaitingLogin = true;
+        Intent i = new Intent(this, LoginActivity.class);
+        startActivityForResult(i, REQUEST_LOGIN_FOR_FAVORITE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FAVORITE) {
+            return;
+        }
+        mAwaitingLogin = false;
+        // The login screen's result code is not relied on; the stub tells whether the user is now
+        // logged in, and backing out of the login screen leaves the doctor uncollected.
+        if (mStub.isLoggedIn()) {
+            addFavorite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
 }
